Video playback stops and the playing state clears whenever the lifecycle owner is paused. In multi-window or behind a transparent dialog, the owner is paused but still visible, so the video freezes for no reason. Callers should be able to choose to stop playback only once the owner is actually stopped. Today's behaviour stays the default.

In mode 0 the observer sets the isPlaying state to true on ON_RESUME. On ON_PAUSE it sets the state to false and pauses the callback's player, under the callback's monitor and only while it is not released. ON_PAUSE is the only trigger. Other events, ON_STOP included, hit the default branch and do nothing. On Android, a paused owner can still be on screen, for example in split-screen or when a dialog partly covers it. In that case the video halts even though the user can still see it. There is no way to ask for the more lenient behaviour.

I want a constructor option, pauseOnStop. The existing three-argument constructor delegates to a new four-argument one with false, so the existing construction of mode 0 from a VideoCallback and MutableState compiles and behaves as today. I route ON_STOP into the same case as ON_PAUSE and keep a single copy of the synchronized pause block. A guard at the top of that case lets through only the event the flag selects. The guard compares whether the event is ON_STOP with pauseOnStop. I prefer this to copying the pause block into a second case, which would duplicate the monitor and released handling that must stay identical. The field is final like the others, so the choice is fixed for the observer's lifetime.

With the default false, ON_PAUSE gives (false != false), which is false, so it proceeds exactly as now. ON_STOP gives (true != false), which breaks out, the same no-op as the current default branch. With pauseOnStop true, ON_PAUSE breaks out and leaves the state true and the player running. ON_STOP then clears the state and pauses the player. ON_RESUME still sets true with either flag value. If an owner is paused and then resumed without being stopped, the state simply stays true. Mode 1 ignores the flag, since its branch checks only ON_CREATE.

The header comment claims mode 0 pauses on pause, so it needs to mention the option. A test should drive a mode 0 observer through ON_PAUSE and ON_STOP with each flag value. It should check the isPlaying value and whether pause was called on the player. It should also confirm that a released callback is still left untouched on ON_STOP.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events in one of two modes given to the constructor, and its two fields hold
  * different types in each mode. Mode 0 mirrors resume and pause into the isPlaying state and
- * pauses the callback's player on pause. Mode 1, on create, hands an OnBackInvokedDispatcher to
+ * pauses the callback's player on pause, or on stop instead when pauseOnStop is set, so that a
+ * paused but still visible owner keeps playing. Mode 1, on create, hands an OnBackInvokedDispatcher to
  * the target object.
  */
 package app.gallery2;
@@ -12,11 +13,19 @@
     public final int mode;
     public final Object $localPlayer;
     public final Object $isPlaying;
+    // When true, mode 0 waits for ON_STOP instead of ON_PAUSE before clearing isPlaying and
+    // pausing the player. Mode 1 ignores it.
+    public final boolean pauseOnStop;
 
     public PlaybackLifecycleObserver(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public PlaybackLifecycleObserver(int i, Object obj, Object obj2, boolean pauseOnStop) {
         this.mode = i;
         this.$localPlayer = obj;
         this.$isPlaying = obj2;
+        this.pauseOnStop = pauseOnStop;
     }
 
     @Override
@@ -30,6 +39,12 @@
                         mutableState.setValue(Boolean.TRUE);
                         break;
                     case ON_PAUSE:
+                    case ON_STOP:
+                        // Only the event chosen by pauseOnStop stops playback; the other one is
+                        // ignored.
+                        if ((event == androidx.lifecycle.n_2.ON_STOP) != this.pauseOnStop) {
+                            break;
+                        }
                         mutableState.setValue(Boolean.FALSE);
                         // released is checked and the player paused while the callback's monitor
                         // is held. Other code synchronized on the same object therefore cannot run
